The running-state test stub claims to be a run that stays Ready, yet its progress and status flows, such as elapsed time, distance and "is finished", complete without any value. A subject that calls first() on one crashes, and one that combines them emits nothing. An idle run should report the obvious idle values, so tests need not override them. Flows without an obvious idle value should stay empty.

The stub describes itself as a run that stays Ready, but its flows do not agree with that. distance(), elapsedTime(), goalReached(), observeIsFinished() and the others around them all return emptyFlow(). An empty flow does not say "nothing has happened yet"; it says that there will never be a value. A Ready run does have answers here: it has covered no distance, it is not finished, and nobody has stopped it. The stub loses those answers, so every test whose subject reads one of them has to supply it by hand.

Two inputs show the effect. If a subject calls elapsedTime().first(), it gets NoSuchElementException today; with an idle value it gets 0L. If a subject combines distance() with goalReached(), the result completes today without emitting, so a screen state built from it never appears. With idle values the combination emits once, from 0.0 and false, and then completes.

I use flowOf with a single value rather than a MutableStateFlow. A state flow never completes, so a test that collects one of these directly in its own scope would start to hang where it finishes today. flowOf keeps the completion and adds only the missing value. I also decide against a flow that stays open without emitting: it would remove the exception from first(), but the subject would then wait forever, which is harder to diagnose in a test.

Only members whose idle value follows plainly from Ready should change: isManualStop, observeCarClosingIn, observeIsFinished, goalReached and catcherCarApproaching become false, distance becomes 0.0 and elapsedTime becomes 0L. The String flows, such as observeElapsedTime and observeRunningDistance, carry display text whose format I would have to guess, so they stay empty. The same goes for observeRunningConfig, observeCountdown, observeCarTraveledDistance and observeWaypoints, because Ready alone does not settle their content. A combine that includes one of those still emits nothing until the test overrides it. The opening comment and the class description both say that the flows are empty, so they have to name the members that now emit. The opening comment's "every flow" is also too broad for observeRunningState, which reports Ready, so I want to exclude it explicitly.

Signatures stay as they are, so the tests that subclass the stub for the account API, token authentication, the update worker, deeplinks, the post-run screen and host selection still compile, and their own overrides still win. RunViewModelTest also passes a plain RunningStateRepositoryStub(), so its subject may now receive a zero or a false where it received nothing. That is probably harmless, since these values describe a run that has not begun, but it still has to be checked by running that test. A test of the stub itself should pin down that each of the seven members gives exactly one idle value and then completes, and that a flow such as observeCountdown still completes without a value.

@@ -1,7 +1,10 @@
 /*
- * Every flow here completes at once without emitting, so a subject that calls first() on one gets
- * NoSuchElementException instead of suspending. A test whose subject waits for a value must
- * override that member. Commands change nothing, so no call moves the run out of Ready.
+ * isManualStop, observeCarClosingIn, observeIsFinished, distance, elapsedTime, goalReached and
+ * catcherCarApproaching emit the one value of a run that has not begun, then complete. Apart from
+ * observeRunningState, every other flow completes at once without emitting, so a subject that
+ * calls first() on one gets NoSuchElementException instead of suspending. A test whose subject
+ * waits for a value from those, or for a second value from any flow, must override that member.
+ * Commands change nothing, so no call moves the run out of Ready.
  */
 package app.repository
 
@@ -16,10 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * For tests whose subject reads only a few running-state members: a run that stays Ready, with
- * empty flows; a test overrides what its subject reads.
+ * idle values where Ready settles them and empty flows elsewhere; a test overrides whatever else
+ * its subject reads.
  */
 open class RunningStateRepositoryStub : RunningStateRepository {
     /**
@@ -54,19 +59,22 @@
     override fun runStartSignals(): Flow<Boolean> = emptyFlow()
     override fun liveActivityData(): Flow<LiveActivityData> = emptyFlow()
     override fun isRaceDay(): Flow<Boolean> = emptyFlow()
-    override fun isManualStop(): Flow<Boolean> = emptyFlow()
+    override fun isManualStop(): Flow<Boolean> = flowOf(false)
     override fun observeRunningConfig(): Flow<RunningConfig> = emptyFlow()
     override fun observeCountdown(): Flow<Int> = emptyFlow()
     override fun observeRunningDistance(): Flow<String> = emptyFlow()
     override fun observeElapsedTime(): Flow<String> = emptyFlow()
     override fun observeCarRemainingDistance(): Flow<String> = emptyFlow()
-    override fun observeCarClosingIn(): Flow<Boolean> = emptyFlow()
+    override fun observeCarClosingIn(): Flow<Boolean> = flowOf(false)
     override fun observeCarTraveledDistance(): Flow<Double> = emptyFlow()
-    override fun observeIsFinished(): Flow<Boolean> = emptyFlow()
+    override fun observeIsFinished(): Flow<Boolean> = flowOf(false)
     override fun observeCarCountdown(): Flow<String> = emptyFlow()
     override fun observeWaypoints(): Flow<List<ActivityState>> = emptyFlow()
-    override fun distance(): Flow<Double> = emptyFlow()
-    override fun elapsedTime(): Flow<Long> = emptyFlow()
-    override fun goalReached(): Flow<Boolean> = emptyFlow()
-    override fun catcherCarApproaching(): Flow<Boolean> = emptyFlow()
+    /**
+     * Zero progress, emitted once: the run never leaves Ready, so these never advance.
+     */
+    override fun distance(): Flow<Double> = flowOf(0.0)
+    override fun elapsedTime(): Flow<Long> = flowOf(0L)
+    override fun goalReached(): Flow<Boolean> = flowOf(false)
+    override fun catcherCarApproaching(): Flow<Boolean> = flowOf(false)
 }
